The loopback HTTP server used by the tests only answers requests. It keeps no record of which paths were asked for. A test therefore cannot check that the code under test really fetched a resource, such as a notification image, or that it made no request at all, for example while offline. Tests should be able to see, in order, every path that reached the server, including paths that got a 404.

Today `serve` creates one context on "/". For each request the handler looks up the path in the route map and sends either the body with 200 or a 404 with no body. The path is read once, inline, and then thrown away. The only thing a test can observe is what the client ends up with, such as a decoded image or a written preference. Those results stay the same whether the client hit the intended route, hit a wrong one and fell back, or never made a request. A test that wants to prove "the picture was downloaded from this URL" or "nothing was requested while offline" has no hook.

The server is the natural place to record this, because every request passes through the one handler. I want the caller to own the record, so the test can hold onto it after `serve` returns. So I give `serve` a second form that also takes a list and appends each request path to it. The existing one-argument form keeps its signature and delegates with a private list that nobody reads. The test that passes a single-entry map and the one that passes a mutable `routes` map keep compiling and behave exactly as before.

I considered two alternatives. A static map from server to recorded paths would need clearing in `resetSingletons` and would leak between tests. Storing counts in the `HttpContext` attributes would force a second lookup helper. Handing in a list is simpler and needs no state in this class.

The handler runs on the server's dispatcher thread, not the test thread. The list the caller passes must therefore be thread safe, and I say so in the method comment. The delegating form uses `Collections.synchronizedList`, and callers should probably do the same. I append the path before `sendResponseHeaders`. By the time the client has read any response, even a 404, the entry is already in the list, so `waitFor` polling on the list sees it without a race. Recording 404s matters too: a test for a wrong URL should see the wrong path rather than an empty list. New imports are needed for `ArrayList` and `List`.

Take a server started with only "/a.png" mapped, and a client that fetches "/a.png" and then "/b.png". Today the client gets 200 with the bytes and then a 404, and the test can learn nothing about the order or the second path. With the new form, the passed list holds "/a.png" and then "/b.png", and the responses are unchanged. With no request at all, the list stays empty, which is what an offline test can now assert.

A test using this should pin down three things: a served path is recorded, a 404 path is recorded as well, and repeated requests appear once each, in the order they arrived.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,12 +32,25 @@
 
 	/** 本机HTTP服务：路径到应答内容 */
 	public static HttpServer serve(final Map<String, byte[]> routes) throws Exception {
+		return serve(routes, Collections.synchronizedList(new ArrayList<String>()));
+	}
+
+	/**
+	 * 本机HTTP服务，并按到达顺序把每个请求的路径记入 requested。
+	 * The handler runs on the server's thread, so requested must be thread safe, for example
+	 * Collections.synchronizedList.
+	 */
+	public static HttpServer serve(final Map<String, byte[]> routes, final List<String> requested) throws Exception {
 		// Port 0 lets the system pick a free port, and url() reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, 404s included, so once the client has its answer
+			// the path is already in the list.
+			requested.add(path);
 			// The map is read on every request, so routes added after start are still served, and
 			// unknown paths get a 404 with no body.
-			byte[] body = routes.get(exchange.getRequestURI().getPath());
+			byte[] body = routes.get(path);
 			// A length of -1 tells HttpServer that no response body follows.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
